The dashboard treats every card through one shared type, but that type says nothing about whether a card actually has content in its list. An expandable card without item details, a care card without groups or an EHR card without links looks the same as a filled one until the caller casts it to its concrete kind. We want any card to report how many entries it holds and whether its list is empty. Link cards hold no list and must not be mistaken for empty ones. Existing callers must keep working unchanged.

The header comment says that DashboardCardData exists so the dashboard can handle every card the same way. That works for what comes from the shared detail, such as layoutAlignment. It does not work for list content: Expandable has details, Care has groups and EHR has links, each under its own name and only on its own subclass. Code that holds a plain DashboardCardData therefore has to cast before it can find out whether there is anything in the list.

The gap matters because an empty list is a legal value for all three. Nothing in the types of details, groups or links rules it out, and an EHR card without links probably renders as a title with nothing under it. The presenter builds Expandable from a card and a separate list of item details, so the two can differ: the card can exist while its details are empty. A screen that wants to skip such a card, or show a placeholder, should be able to ask the card directly.

I want two things on the base class: a nullable itemCount, and a hasNoItems flag derived from it. The count is null by default, and each variant with a list overrides it with the size of that list. The null is deliberate. A link card has no list at all, so a count of 0 would put it in the same class as a broken EHR card, and a filter on empty cards would then drop every link card. With null, the comparison itemCount == 0 is false for Link, and hasNoItems needs no special case.

The alternative is a single when over the subclasses in the base class. It would work, because the type is sealed, but it would make the base know the list property of every variant. layoutAlignment already sets the pattern of an open property with a getter on the base, so an overridable property fits better here. An abstract property would force every new variant to answer, but it would also make Link spell out a null that the default already expresses. I accept that the author of a future list variant has to remember the override.

Take an EHR card whose links list is empty. Today its base type offers no answer, and a caller has to cast to EHR and test links itself. With the new properties, itemCount is 0 and hasNoItems is true. For an Expandable with three item details, itemCount is 3 and hasNoItems is false. For a Link, itemCount is null and hasNoItems is false.

The overrides can narrow the type from Int? to Int, since a read-only property may be overridden with a subtype. Code that already holds a Care, EHR or Expandable therefore gets a plain number without a null check. Every getter computes on access, so no count is stored that could drift from its list. For Care, I count groups and leave careCard out, because the plain card is not an entry in the list. Whether a care card without groups is still worth showing is a decision for the screen, so hasNoItems only states the fact and hides nothing.

Existing callers notice nothing. The listeners and view holders that cast to a concrete variant keep the same properties with the same types. The new properties sit in class bodies rather than in primary constructors, so they take no part in the equality or copy of the data classes. The header comment does need mending: it says that the base properties read from detail and that the subclass getters delegate to the wrapped entity, and neither holds for the count of an Expandable.

Tests should pin each list variant with an empty list and with a filled one, read through a DashboardCardData reference so that the override is exercised. The most important case is Link: its itemCount must be null and hasNoItems must be false, because that distinction is the easiest one to lose later. One more case should use an Expandable with a populated entity and empty details, and expect it to report no items.

@@ -1,8 +1,10 @@
 /*
  * Wraps each kind of stored dashboard card entity in one sealed type so the dashboard can handle
  * every card the same way. Each subclass passes its entity's id and shared detail to the base
- * class, and the base properties read from that detail on every access. Subclasses add getters
- * that delegate to their wrapped entity, so no values are copied into this type.
+ * class, and the base properties read from that detail on every access. The exceptions are the
+ * item properties, which describe the list that some variants hold, so that the dashboard can
+ * spot an empty card without casting it. Subclasses add getters that delegate to their wrapped
+ * entity or to a list kept next to it, so no values are copied into this type.
  */
 package com.prinelio.client.data.model.local.dashboard
 
@@ -32,6 +34,20 @@
     internal open val layoutAlignment: AlignmentType?
         get() = detail.layoutAlignment
 
+    /**
+     * Number of entries in the list this card holds, or null if this kind of card has no list.
+     * Variants with a list override it. Zero means that the list exists but is empty.
+     */
+    internal open val itemCount: Int?
+        get() = null
+
+    /**
+     * True only for a card whose list is empty. A card without a list is never reported as
+     * empty, because it has nothing to fill.
+     */
+    internal val hasNoItems: Boolean
+        get() = itemCount == 0
+
     data class Link(private val card: LinkCard) : DashboardCardData(card.id, card.detail) {
 
         internal val backgroundImageUrl: String?
@@ -56,6 +72,12 @@
         internal val details: List<ExpandableItemDetail>
     ) : DashboardCardData(card.id, card.detail) {
 
+        /**
+         * Counts the item details kept here, which can be empty even when the entity is not.
+         */
+        internal override val itemCount: Int
+            get() = details.size
+
         internal val waitTimeLabel: String?
             get() = card.waitTimeLabel
 
@@ -71,6 +93,12 @@
         internal val groups: List<CareGroup>
             get() = card.groups
 
+        /**
+         * Counts the groups only. The plain card is not an entry.
+         */
+        internal override val itemCount: Int
+            get() = groups.size
+
         internal val careCard: CareCard
             get() = card.card
     }
@@ -79,6 +107,12 @@
 
         internal val links: List<EHRCardLink>
             get() = card.links
+
+        /**
+         * Counts the links stored with the card.
+         */
+        internal override val itemCount: Int
+            get() = links.size
     }
 
     internal val type: String
